BrinoTraQuery spells its operation name and its query variable name separately in each member that needs them. The query text declares and uses the variable, the variable writer repeats it as its own literal, and only a comment asks for the two to match. If one spelling is changed and another missed, the code still compiles, but the request carries a variable the query never declared, or reports a name the text does not have. Make such a mismatch impossible within this class. The query text, reported name and written variable must stay exactly as they are today.

Three members of this class have to agree with each other, and today they agree only because someone typed the same words several times. The text returned by c opens with the operation name BrinoTra and then mentions the variable adRequestInput twice, once in its declaration and once as the argument value. The name method returns BrinoTra from a literal of its own, and e passes the literal adRequestInput to the writer before serializing the value.

The comment above c admits the weakness: it says the variable declared there must carry the same name that e writes. That is a rule the compiler could enforce, but it is left to whoever reads the comment. The operation name has the same dependency between c and name, and there nothing mentions it at all. I should be plain that the current spellings do match, so no request is wrong today. What is defective is that the agreement rests on separate literals.

The failure is easy to picture. Suppose the variable is renamed to adRequest in the text from c and e is overlooked. The text would then declare a required variable called adRequest, while the writer would still emit adRequestInput. The type in the declaration ends in an exclamation mark, so a server following GraphQL rules has to reject the request for a missing variable. Nothing fails at build time, and the class still looks sensible when each method is read alone.

I want each name to exist once and have every member read it. Two string constants in a private companion object do that: one for the operation name, one for the variable. The text in c is assembled from them with string templates, name returns the first, and e writes the second. The same rename then becomes a change to a single constant, after which the declaration, the argument and the written name all say adRequest together. Keeping the companion private means the class offers nothing new to the rest of the program.

I considered a runtime check instead, for example having e confirm that the text contains the name it is about to write. That would detect the mismatch only when a query is sent, and it would add a way to fail to a method that has no need of one. I also considered just extending the comment to cover the operation name, but that leaves the same gap with more words around it. Deriving the name in e from the text would be the wrong way round, since it means parsing a string the class itself has just built.

The text has to come out character for character as it does now. The value returned by b is a fixed string sitting next to name, and it probably identifies this exact document to the server, so even a changed space could matter. With the constants holding BrinoTra and adRequestInput, c still yields a string that begins with query BrinoTra($adRequestInput: AdRequestInput!) and goes on to { advertisements(adRequest: $adRequestInput) and the five selected fields. I split the literal across three lines for readability, with the single separating spaces kept at the end of the first two pieces.

The one delicate spot is the dollar sign. GraphQL needs a literal one in front of the variable, and Kotlin uses the same character to start a template, so the source has an escaped dollar directly followed by a template reference. Escaping both would send the constant's own identifier to the server, though escaping neither would also give the right text. The character after each reference is a colon or a parenthesis, neither of which can extend an identifier, so braces are unnecessary.

The comments have to move with the code. The one above c should stop asking for a manual match and should instead warn that changing either constant changes the text, which matters while b keeps its value. The one in e should say where the name comes from and still record that the value follows it at once. The header gains a sentence about the shared names. I leave the argument name adRequest and the field names as they are, because they belong to the schema and are spelled only once in this text.

BrinoTraRepositoryImpl constructs the query, and MarketingBannersDataAdapter builds Data and Advertisement; the constructor and both of those types are untouched, so they get what they get today. A test should compare c with the complete expected string written out in full, not assembled from parts, and expect BrinoTra from name. It should also run e against a recording writer and expect the name adRequestInput first, followed by the serialized input. Those literals in the test are worthwhile repetition, because they pin what the server receives.

@@ -4,6 +4,9 @@
  * caller builds it with the input, writes the variables through e, sends the text from c and
  * parses the reply into Data through the adapter returned by a. Two instances are equal and hash
  * alike exactly when their inputs are equal.
+ *
+ * The operation name and the variable name are each spelled once, in the companion object. The
+ * members that need them read them from there, so c, e and name always agree.
  */
 package ads.marketing.query
 
@@ -35,18 +38,22 @@
   }
 
   /**
-   * The variable declared here must carry the same name, adRequestInput, that e writes before the
-   * value.
+   * The operation is declared under the name that name returns, and the variable under the name
+   * that e writes before the value.
+   *
+   * Changing either constant changes this text, so check the value returned by b along with it.
    */
   override fun c(): String =
-    "query BrinoTra(\$adRequestInput: AdRequestInput!) { advertisements(adRequest: \$adRequestInput) { zone impressionUrl clickUrl flightId contentURL } }"
+    "query $OPERATION_NAME(\$$AD_REQUEST_VARIABLE: AdRequestInput!) " +
+      "{ advertisements(adRequest: \$$AD_REQUEST_VARIABLE) " +
+      "{ zone impressionUrl clickUrl flightId contentURL } }"
 
   override fun d(): t_2 =
     t_2 ( "data", QueryParameterKeys.queryTypeKey, null, emptyList(), emptyList(), AdvertisementSchemas.advertisementFields )
 
   override fun b(): String = "fdb7a544441666507c1345e5aec23d021feeedb7c716d98a9a71d682aeceb8c4"
 
-  override fun name(): String = "BrinoTra"
+  override fun name(): String = OPERATION_NAME
 
   data class Data(
     val advertisements: List<Advertisement?>?,
@@ -62,10 +69,11 @@
 
   @Throws(IOException::class)
   override fun e(writer: g_2, customScalarAdapters: b0_2) {
-    writer.D("adRequestInput")
     /**
-     * Serializes the input as the only query variable; it must follow the name written just above.
+     * Serializes the input as the only query variable. The name is the one that c declares, and the
+     * value must follow it at once.
      */
+    writer.D(AD_REQUEST_VARIABLE)
     bb.b_2.c(AdZoneInputAdapter, false).a(writer, customScalarAdapters, adRequestInput)
   }
 
@@ -79,4 +87,17 @@
     if (adRequestInput != other.adRequestInput) return false
     return true
   }
+
+  private companion object {
+    /**
+     * Name of the operation, both in the query text and as reported by name.
+     */
+    const val OPERATION_NAME: String = "BrinoTra"
+
+    /**
+     * Name of the only query variable, without the leading dollar sign that the query text puts
+     * before it.
+     */
+    const val AD_REQUEST_VARIABLE: String = "adRequestInput"
+  }
 }
